Moving selected documents into an album can succeed for some of them and fail for others, but the code that starts the move never learns which. It only sees a toast go by, and some failures do not even show one. A screen therefore cannot keep the unmoved documents selected for a retry, or drop only the moved ones.

Let a caller optionally be told, once the move has finished, which documents were moved and which were not, including when the whole request fails. Existing four-argument calls from Kotlin or Java, and the current toasts and events, must stay as they are.

The function already works out the information a caller wants, but it keeps only half of it and hands neither half to the caller. `files.filter` produces `successList`, the items whose `fileId` appears in the response with a success status. The items that fail that test are dropped on the spot. After that, the only trace of a partial move is `isAllSuccess`, a single boolean that selects a toast text. The user can read that some documents did not make it, but the calling code cannot find out which ones.

The function does not help through its return value either. Its last expression is `result.onFailure`, so it probably yields the raw result of the RPC. A caller could take the response entries from there and match them against its own items again, but it would have to repeat the `isSuccessStatus` rule. Changing the return type to a pair of lists would be tidy, yet it would alter what existing code receives. An optional trailing parameter, `onMoveFinished`, avoids that: it defaults to null, and the last expression stays as it is. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a four-argument method.

To obtain both halves I replace `filter` with `partition` on the same predicate. `successList` keeps the same contents in the same order, and `failedList` holds the rest. Deriving the second list by subtracting the first from `files` would depend on how `DocumentItem` defines equality, and it would scan the items again for no benefit. The comment beside the predicate describes three files with two matches, so I extend it to mention the `failedList` of 1.

There are three ways for the move to end, and the callback has to fire in each of them. When nothing matched, the code shows the failure toast and leaves through `return@onSuccess`, so the call belongs just before that return. When at least one item moved, the call comes at the end of the success block, after the event and the album step. When the RPC fails, the call goes outside the `PanException` check. Any other exception shows no toast today, which makes it the case where a caller most needs a signal. Calling last also means that whatever the callback does to the screen happens after the existing toasts and the `FileMoveEvent`.

Take files a, b and c with success entries for a and b only. Today `successList` is [a, b], `isAllSuccess` is false, and c is forgotten. With the new parameter the event and toast choice are the same, and the callback receives [a, b] and [c]. Now let the RPC fail with an `IOException` for the same three files. Today that branch does nothing at all. Afterwards it still shows no toast, but the callback receives an empty list and [a, b, c].

Two details deserve care. `files` is a `MutableList`, and a caller may well clear or trim it inside the callback, so the failure branch passes `files.toList()` instead of the live list. The lists from `partition` are already separate. The other detail is meaning: the callback reports the move, not the album add, whose outcome is handled by `addToAlbum`. After a failed request, "not moved" strictly means that no move was confirmed, since a lost reply could hide work done on the server. I state both points in the KDoc so that nobody reads more into the lists than they say.

A test should pin down full success, partial success, a response with no successful entry, a `PanException` and a different exception, checking each time that the callback runs once and that the two lists together cover the input. It should also make a four-argument call, and clear `files` inside the callback after a failure to confirm that the received list keeps its items.

@@ -17,25 +17,37 @@
 import com.mivano.databox.library.widgets.CustomToast
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Moves [files] into the folder [toParentFileId] of the drive [toDriveId] and puts the moved ones
+ * into the album [toAlbumId].
+ *
+ * @param onMoveFinished called once on the calling thread when the move has ended, after the toasts
+ * and the move event. It gets the items that were moved and the items that were not, both in the
+ * order of [files]. If the whole request fails, every item is reported as not moved, which then
+ * means that no move was confirmed. It reports the move only, not the outcome of the album add.
+ */
+@JvmOverloads
 fun batchMoveToAlbum(
     files: MutableList<DocumentItem>,
     toDriveId: String?,
     toParentFileId: String?,
-    toAlbumId: String
+    toAlbumId: String,
+    onMoveFinished: ((moved: List<DocumentItem>, notMoved: List<DocumentItem>) -> Unit)? = null
 ) = runBlocking {
     // runBlocking holds the calling thread until the batch move RPC returns.
     val result = BatchOperationRpc.batchMoveFile(files, toDriveId, toParentFileId)
     result.onSuccess { response ->
-        val successList = files.filter { file ->
+        val (successList, failedList) = files.partition { file ->
             response.any {
                 // An item counts as moved only if some response entry has its fileId and a success
-                // status; for example, 3 files with 2 matches give a successList of 2, so
-                // isAllSuccess is false.
+                // status; for example, 3 files with 2 matches give a successList of 2 and a
+                // failedList of 1, so isAllSuccess is false.
                 file.fileId == it.id && MultiDriveDocumentMoveHelper.isSuccessStatus(it.status)
             }
         }
         if (successList.isEmpty()) {
             CustomToast.showToast(R.string.yp_document_operate_add_to_album_failed)
+            onMoveFinished?.invoke(successList, failedList)
             return@onSuccess
         }
         val isAllSuccess = successList.size == files.size
@@ -50,6 +62,7 @@
         } else {
             CustomToast.showToast(if (isAllSuccess) R.string.yp_document_operate_add_to_album_sucess else R.string.yp_document_operate_add_to_album_part_sucess)
         }
+        onMoveFinished?.invoke(successList, failedList)
     }
     result.onFailure {
         // Failures that are not PanException show no toast and are not traced.
@@ -57,5 +70,8 @@
             MultiDriveDocumentMoveHelper.moveFailureToast(it, files)
             TraceUtil.trace("[MultiDriveDocumentMoveHelper] batchMoveToAlbum code=", it.code, ", reason=", it.message)
         }
+        // Every failure is reported, whatever its type. The copy keeps the reported items intact if
+        // the caller changes its own list in the callback.
+        onMoveFinished?.invoke(emptyList(), files.toList())
     }
 }
